The failed-block-read CRC test assumes that its direct write to block 0x0A leaves the stored CRC stale, but never checks it. If that write is refused, both CRC checks pass without proving anything. The test should confirm the write landed and the CRC really went stale.

The CRC test sends a write-block command straight to the stand-in tag, putting the bytes 1, 2, 3, 4 into block 0x0A. It then records the stored CRC as staleCrc. The ResponseAPDU from that transmit is thrown away, and nothing compares staleCrc with the CRC that TagImage computes. The comment says the stored CRC "no longer matches the image", but the test only assumes this.

If the write is refused, for example because the stand-in rejects the command or the block address is protected, the image is untouched and staleCrc already equals TagImage.crc(). The check that updateCRC leaves the stale CRC in place then compares two equal, correct values. The final check that the CRC is "rewritten to match the image" also passes even if updateCRC writes nothing at all. Only the assertFalse and assertTrue would still test anything. The test's main claim, that no CRC is written over partial data and a correct one is written afterwards, depends on a precondition nobody verifies.

I want the test to check that precondition itself, not to trust the comment. I check three things: the write answers with status word 0x9000, block 0x0A then reads "01020304" through TagImage.block, and staleCrc differs from TagImage.crc(). A failed setup then shows up at the setup lines with a clear message, not as a quietly weakened test. Checking only the status word would not be enough, since a reader can acknowledge a write that did not change the block. Checking only the CRC would also fall short: a failure there would not say whether the write or the CRC logic was at fault. The last check needs assertNotEquals, which the file does not import yet.

Here is the effect. Today, a refused write gives staleCrc equal to the computed CRC, and both CRC assertions pass. With the new checks, that run fails at the status-word or block check right after the write. When the write succeeds, block 0x0A reads "01020304", the CRCs differ, and the rest of the test runs as before. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -200,9 +201,13 @@
         TagImage.put(TagImage.SENSE_ASSET_PLUS);
         CardChannel tag = TagImage.channel();
         // Writes block 0x0A straight to the tag with a write-block command, so the stored CRC no
-        // longer matches the image before updateCRC runs.
-        tag.transmit(new CommandAPDU(0xFF, 0xD6, 0x00, 0x0A, new byte[] {1, 2, 3, 4}));
+        // longer matches the image before updateCRC runs. The write must be accepted and land,
+        // otherwise the stored CRC would still be correct and the checks below would prove nothing.
+        ResponseAPDU written = tag.transmit(new CommandAPDU(0xFF, 0xD6, 0x00, 0x0A, new byte[] {1, 2, 3, 4}));
+        assertEquals(0x9000, written.getSW());
+        assertEquals("01020304", TagImage.block(0x0A));
         String staleCrc = TagImage.storedCrc();
+        assertNotEquals(TagImage.crc(), staleCrc, "stored CRC must be stale before updateCRC runs");
         // the first read of block 0x05 fails, as on a tag moved on the reader
         CardChannel flaky = new CardChannel() {
             private boolean failed;
